In edit mode the accounts list shows selection in two separate steps, and they do not agree. Binding a row always clears the selection tint and loads the site icon. A selected row then has to be marked again afterwards. Deselecting reloads the icon from a different address than binding uses, because the image hash is left off, so the row can show a stale or different picture. Binding should be able to draw a row as selected in one pass. Deselecting should bring back exactly the icon that binding shows. Existing callers must keep working unchanged.

Today `bind` starts by painting the row background transparent and hiding the sharing label. It then works out an image hash and asks the image loader for the site icon. The icon address is built from the item path, the cleaned account URL, a `?hash=` query and the hash, which stays empty when there is no user item or no hash. After that it fills the title, username, badge and divider. `editModeAndSelect` is separate. For personal-profile items it either puts the `ic_selected` drawable into the icon view and tints the row `colorPrimaryLight`, or it reloads the icon and clears the tint. The header comment states the consequence of this split plainly: a selected row has to be marked again after every bind. The adapter probably does this by calling `holder.bind` and then `holder.editModeAndSelect(userAccount, true)` for rows that are in the selection.

The first real defect is in the deselect branch. It rebuilds the icon address by hand as the item path plus the cleaned URL, with no hash query. Take an account whose item has image hash `7f3a`. `bind` asks for the cleaned URL followed by `?hash=7f3a`. Deselecting asks for the cleaned URL alone. To the loader these are two different resources. The deselected row is a separate request that probably misses the cache. It may also return an older picture than the one `bind` just showed, which is the very thing the hash exists to prevent. So a row can change its icon just by being selected and deselected.

The second defect comes from the two-step marking. `bind` always starts a download into `iconImageView`. When the row is then marked selected, the check drawable is placed into the same view while that download may still be running. Whether the loader cancels its pending request when someone else sets a drawable on the target probably depends on the library behind `MykiImageLoader`. If it does not, the site icon lands after the check mark and the row looks unselected although it is tinted. Even in the good case, a selected row pays for a download that is thrown away immediately.

I want selection to be part of binding. I will add a three-argument `bind(UserAccount, boolean isLast, boolean selected)` that draws the row in the requested state in the same pass. When the row is selected and selectable, it never starts the site icon download at all. The existing two-argument `bind` stays, with the same signature, and simply delegates with `selected` false. The adapter's `holder.bind(userAccount, position == getItemCount() - 1)` therefore compiles and behaves as before: transparent background, hashed icon download, same title, badge and divider. The adapter can move to the new overload whenever it likes, but nothing forces it to.

To make both paths agree, the icon address has to come from one place. I will move the hash lookup and the URL building into a private static helper, `itemIconUrl`. It keeps the exact same string, the same empty-hash fallback and the same `StringUtil.cleanUrl` call, so the address `bind` requests does not change. The deselect branch then uses the same helper. With hash `7f3a`, deselecting now requests the cleaned URL plus `?hash=7f3a`, exactly what `bind` showed. With no image hash, both request the cleaned URL plus `?hash=` and nothing after it. That is what `bind` already requests today, so the deselect address is the only one that changes.

The rule about which rows take part in selection also lives inline in `editModeAndSelect` today: user item present, profile present, profile personal. The new `bind` needs the same rule, so I will lift it into a private static `isSelectable`. Otherwise the two copies could drift, and `bind` might tint a business-profile row that `editModeAndSelect` refuses to touch. For a non-personal profile, `bind(..., true)` therefore behaves like an unselected bind, transparent with the site icon. That matches `editModeAndSelect` leaving such rows alone.

The drawing itself goes into a private `renderSelection(UserAccount, boolean)`. When selected, it sets the check drawable and the `colorPrimaryLight` background. Otherwise it downloads the hashed icon and sets the transparent background. `editModeAndSelect` shrinks to a selectability check followed by `renderSelection`. Its signature, its package visibility and its "callers pass the toggled state" contract stay as they are, so `holder.editModeAndSelect(userAccount, true)` and the toggled call in the adapter keep their meaning. The only thing a caller can observe is the corrected address on deselect.

Inside `bind`, the call `renderSelection(userAccount, selected && isSelectable(userAccount))` replaces both the old hash block and the separate download. Because `renderSelection` always sets the background, the transparent reset at the top of `bind` is no longer needed. I drop it and reword the recycling comment so it says the background is now reset together with the icon. For an unselected row the net effect is the same as today: one hashed download and a transparent background. For a selected row it is a check drawable, a tint, and no download.

I considered leaving a single `bind` and adding a setter for selection state that `bind` would read. That would mean a mutable field whose value must be right before every bind, which is the same ordering trap the current design has, only moved. A parameter keeps the state explicit per call. I also considered making the two-argument `bind` restore some remembered selection. The holder has no reliable knowledge of the adapter's selection set, though, and recycled holders would carry stale state from other items.

There is also the choice between keeping the URL in a constant and building it in a method. A constant prefix would still leave the hash logic duplicated. A method that takes the account owns both the prefix and the hash rule, and that is exactly the part that went wrong. The sender avatar address used for the badge is a different resource with its own placeholder, so I leave it where it is.

Some edge cases. `selected` true on a row whose user item is null gives `isSelectable` false, so the row is drawn normally. `itemIconUrl` handles the null user item itself, so nothing new can fail there. If a row is bound selected and later deselected through `editModeAndSelect(..., false)`, the hashed icon is downloaded then, which is the first download that row gets. That is fine. One case the change cannot fully close: a row bound unselected and then selected with `editModeAndSelect` still has a download in flight from the bind. Whether that can overwrite the check mark depends on the loader, so the adapter should prefer the three-argument `bind` for rows it already knows are selected.

Comments have to follow. The file header no longer claims that a selected row must always be marked again; it describes the two options. It also notes that the icon is always requested with the hash. The javadoc on `editModeAndSelect` no longer says the reload omits the hash query. The old inline comments about the hash and the URL move onto `itemIconUrl`, where that logic now lives.

A test should pin down several things. `bind(account, false, true)` on a personal-profile item sets `ic_selected`, tints the row and never calls `downloadInto` with the item icon address. The same call on a non-personal item downloads the icon and leaves the row transparent. `editModeAndSelect(account, false)` requests the same address, including `?hash=` and the item's hash, that `bind(account, false)` requested. The two-argument `bind` must still produce exactly the address and background it produces today.

@@ -1,10 +1,12 @@
 /*
  * Renders one saved login in the accounts list and redraws it when edit mode selects or deselects
  * it. The constructor fills the view fields through ButterKnife. The adapter then calls bind for
- * each position and editModeAndSelect when a row is toggled. bind resets the row background, so a
- * selected row has to be marked again after every bind. Icons come from the shared image loader.
- * The badge beside the icon and the sharing label are chosen from the item's profile and its share
- * data.
+ * each position and editModeAndSelect when a row is toggled. bind resets the row background, so
+ * callers that keep a selection either pass it to the three-argument bind, which draws the row
+ * selected in the same pass, or mark the row again after bind. Icons come from the shared image
+ * loader, and the site icon is always requested with the item's image hash so a deselected row
+ * shows the same picture that bind loaded. The badge beside the icon and the sharing label are
+ * chosen from the item's profile and its share data.
  */
 package co.valrifen.android.main.user_items.accounts.list;
 
@@ -84,28 +86,32 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the row without selection. Callers that keep a selection can mark the row afterwards
+     * with editModeAndSelect, or use the three-argument bind instead.
+     */
     public void bind(@NonNull UserAccount userAccount, boolean isLast) {
-        // Rows are recycled, so bind first clears the selected background and any sharing label
-        // left by a previous item.
-        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        bind(userAccount, isLast, false);
+    }
+
+    /**
+     * Binds the row and draws it in the given selection state in one pass. A selectable row that
+     * is selected shows the check drawable and the tinted background, and no site icon is
+     * requested for it, so no late download can cover the check. selected is ignored for items
+     * that are not on a personal profile, the same as in editModeAndSelect.
+     */
+    public void bind(@NonNull UserAccount userAccount, boolean isLast, boolean selected) {
+        // Rows are recycled, so bind first clears any sharing label left by a previous item. The
+        // background is reset together with the icon below.
         sharingTextView.setVisibility(View.GONE);
 
         // This only hides the chevron and nothing here shows it again, which holds because
         // nativeLogin is fixed for the holder's life.
         if (nativeLogin) chevronImageView.setVisibility(View.GONE);
 
-        // The hash stays empty when the account has no user item or the item has no hash.
-        String imageHash = "";
-        if (userAccount.getUserItem() != null &&
-                userAccount.getUserItem().getImageHash() != null) {
-            imageHash = userAccount.getUserItem().getImageHash();
-        }
-
-        // The icon URL combines the cleaned account URL with the hash, so a changed hash gives a
-        // different URL for the same site.
-        imageLoader.downloadInto("https://images.vault.example/image/item/1/" + StringUtil.cleanUrl(userAccount.getUrl()) +
-                        "?hash=" + imageHash,
-                iconImageView);
+        // Sets the row background and either the check drawable or the hashed site icon. A row
+        // that cannot be selected is always drawn unselected.
+        renderSelection(userAccount, selected && isSelectable(userAccount));
 
         // The account name is the default title; a non-empty nickname on the user item replaces it
         // below.
@@ -170,26 +176,54 @@
 
     /**
      * This acts only on personal-profile items and leaves others untouched. Selected swaps the
-     * icon for a check drawable and tints the row. Deselected reloads the site icon, without the
-     * hash query used in bind, and clears the tint. Callers pass the toggled state, computed
+     * icon for a check drawable and tints the row. Deselected reloads the site icon from the same
+     * hashed URL that bind uses and clears the tint. Callers pass the toggled state, computed
      * before the selection set changes.
      */
     void editModeAndSelect(@NonNull UserAccount userAccount, boolean selected) {
-        if (userAccount.getUserItem() != null && userAccount.getUserItem().getProfile() != null) {
-            if (userAccount.getUserItem().getProfile().isPersonal()) {
-                if (selected) {
-                    iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable
-                            .ic_selected));
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color
-                            .colorPrimaryLight));
-                } else {
-                    imageLoader.downloadInto(
-                            "https://images.vault.example/image/item/1/" + StringUtil.cleanUrl(userAccount.getUrl()),
-                            iconImageView);
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color
-                            .transparent));
-                }
-            }
+        if (isSelectable(userAccount)) renderSelection(userAccount, selected);
+    }
+
+    /**
+     * Draws the selection state of the row. Selected shows the check drawable on a tinted
+     * background; unselected loads the site icon and clears the tint.
+     */
+    private void renderSelection(@NonNull UserAccount userAccount, boolean selected) {
+        if (selected) {
+            iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable
+                    .ic_selected));
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color
+                    .colorPrimaryLight));
+        } else {
+            imageLoader.downloadInto(itemIconUrl(userAccount), iconImageView);
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color
+                    .transparent));
         }
     }
+
+    /**
+     * Only items on a personal profile take part in edit-mode selection; the rest keep their
+     * normal icon and background whatever state is asked for.
+     */
+    private static boolean isSelectable(@NonNull UserAccount userAccount) {
+        UserItem userItem = userAccount.getUserItem();
+        return userItem != null && userItem.getProfile() != null
+                && userItem.getProfile().isPersonal();
+    }
+
+    /**
+     * Builds the site icon URL. It combines the cleaned account URL with the item's image hash,
+     * so a changed hash gives a different URL for the same site. The hash stays empty when the
+     * account has no user item or the item has no hash.
+     */
+    @NonNull
+    private static String itemIconUrl(@NonNull UserAccount userAccount) {
+        String imageHash = "";
+        UserItem userItem = userAccount.getUserItem();
+        if (userItem != null && userItem.getImageHash() != null) {
+            imageHash = userItem.getImageHash();
+        }
+        return "https://images.vault.example/image/item/1/" + StringUtil.cleanUrl(userAccount.getUrl()) +
+                "?hash=" + imageHash;
+    }
 }
